Both ActionElement constructors fill in their state through the public, overridable setters: setActionName, setAction, setParameters and setTerminal. A subclass that overrides one of these setters therefore has its override run before its own field initializers have run. The override can then hit a null field, or store something that the subclass's initializers overwrite a moment later. Constructing an element should not depend on whatever a subclass has put in those setters. The initial values should be stored straight into the element. The setters should be documented as hooks for later changes only.

Today both constructors of ActionElement call super and then hand each argument to a setter: setActionName, setAction, setParameters and setTerminal. All four setters are public and not final. The file's own comment in the first constructor already names the problem: a subclass override runs before that subclass's own field initializers. Java runs the superclass constructor body to completion before it executes any initializer of the subclass. Any override that ActionElement calls from its constructor therefore runs against a half-built object.

Two failures follow from that ordering. Take a subclass that declares a field such as a history list initialised to a new ArrayList and overrides setAction to record each action in it. Constructing it today throws a NullPointerException from inside the ActionElement constructor, because the list is still null when setAction runs. Take instead a subclass whose override copies the action into its own field, which carries an explicit initializer of null. Construction succeeds, but the initializer runs after the override and overwrites what the override stored. The subclass ends up inconsistent with getAction without any error.

The cause is the constructors, not the setters. The setters are the ordinary way to change an element after it exists, and ProcessTransform, ProcessTransformV2 and the parser probably rely on getters and setters behaving as simple field accessors. I want to keep them exactly as they are. Only the constructors should stop routing through them.

One option the code suggests is to make the setters final. That breaks any subclass that legitimately overrides them to react to later changes, and it changes the public contract of the class. Another option is to leave the constructors alone and tell subclass authors not to touch their fields in overrides. That only restates the trap. Assigning the fields directly during construction removes the problem for every subclass and changes nothing for plain ActionElement instances.

To keep the two constructors from repeating four assignments each, I route both through one private helper that takes the name, action, parameter map and terminal flag and writes mActionName, mAction, mParameters and mTerminal. The helper has to be private so that it cannot itself be overridden. Otherwise the same hazard would just move to a new method. The 4-argument constructor calls super() and the 5-argument one calls super(pPDLId) as before, then both call the helper, so the PDL id handling is untouched.

The comment in the first constructor about overridable setters becomes false once the setters are no longer called there. I drop it and document the new behaviour on the helper instead. The helper's comment says the constructors avoid the public setters, so an override never runs against a partly built subclass instance, and a value it writes is never overwritten by the subclass's initializers.

Subclasses see one behavioural difference. An override of a setter no longer fires for the initial value given to the constructor. A subclass that used the override to validate or mirror the initial value must now do so in its own constructor, after super returns, where its fields are fully initialised. That is the correct place for it. To make this visible to subclass authors, I add a short paragraph to the javadoc of each of the four setters. The paragraph says the constructors do not call the setter, so an override sees only later changes and never the initial value. These four notes are the remaining places the change touches. They belong to the same purpose, because the setters' contract is exactly what changes.

For the element types the program actually builds, nothing changes. PDLParser constructs an ActionElement with a PDL id, name, action, params and the terminal flag. ProcessProcessor constructs one from an action's name, the action, params and false. Both create the base class, whose setters do nothing more than assign the field. After construction, getActionName, getAction, getParameters and isTerminal return the same objects and value as today. The parameter map is still held by reference, as the field comment says, because the helper stores the reference it receives just as setParameters did.

copy() is unaffected in its result. It still calls the 4-argument constructor with the getters' values and then initFrom, and its comment about sharing the action and parameter map remains accurate. The base class field initializer that sets mTerminal to false is also harmless. It belongs to ActionElement itself, so it runs before the ActionElement constructor body, and the helper then assigns the real value.

An edge case worth stating is a null parameter map or null action. Today the setters store null as is, and the helper does the same, so toString's existing expectation about a non-null action is neither strengthened nor weakened. A subclass that overrides setTerminal to keep a derived flag in step also needs attention: after this change it must set that flag in its own constructor. That is the documented behaviour, not a regression I should paper over.

A worked example makes the difference concrete. Construct a subclass whose history list is initialised inline and whose setAction override appends to it, passing an action and an empty map with terminal true. Today the result is a NullPointerException raised during super construction. With the helper, construction completes, getAction returns the passed action, isTerminal returns true and the history list is empty. A later call to setAction with a second action adds exactly one entry, and getAction then returns the second action.

A test should pin down several things. Both constructors must construct such a subclass without throwing. The getters must return exactly the passed name, action, map instance and terminal flag. The 5-argument constructor must still hand the PDL id to the superclass. The overridden setter must not be invoked during construction, but must be invoked once for each later explicit call. A final check on a plain ActionElement should confirm that copy() still yields an element whose getParameters returns the same map instance as the original, so the sharing behaviour that callers probably rely on is preserved.

@@ -54,12 +54,7 @@
 
     // fill the rest in
     
-    setActionName (pActionName);
-    // These setters are public and overridable. A subclass override runs before that subclass's
-    // own field initializers.
-    setAction (pAction);
-    setParameters (pParameters);
-    setTerminal (pTerminal);
+    initFields (pActionName, pAction, pParameters, pTerminal);
  }
 
    /**
@@ -74,10 +69,24 @@
     
     // fill the rest in
     
-    setActionName (pActionName);
-    setAction (pAction);
-    setParameters (pParameters);
-    setTerminal (pTerminal);
+    initFields (pActionName, pAction, pParameters, pTerminal);
+  }
+
+  /**
+   * Store the initial state of a newly constructed element directly in its
+   * fields. The constructors use this instead of the public setters, so that
+   * a subclass override of a setter never runs against a partly constructed
+   * subclass instance, and so that a value written by such an override is
+   * not overwritten afterwards by the subclass's own field initializers.
+   * This method is private so that it cannot itself be overridden.
+   */
+
+  private void initFields (String pActionName, Action pAction, Map pParameters, boolean pTerminal)
+  {
+    mActionName = pActionName;
+    mAction = pAction;
+    mParameters = pParameters;
+    mTerminal = pTerminal;
   }
 
   // -------------------------------------
@@ -95,6 +104,9 @@
 
   /**
    * Set the name of the action.
+   * <p>
+   * The constructors do not call this method, so an override sees only
+   * later changes to the name, never the initial value.
    * @param pActionName a <code>String</code> value
    */
 
@@ -114,6 +126,9 @@
 
   /**
    * Set the action for this ActionElement.
+   * <p>
+   * The constructors do not call this method, so an override sees only
+   * later changes to the action, never the initial value.
    * @param pAction the new action
    */
 
@@ -133,6 +148,9 @@
 
   /**
    * Set the parameters for the action.
+   * <p>
+   * The constructors do not call this method, so an override sees only
+   * later changes to the parameters, never the initial map.
    * @param pParameters a map of parameters
    */
 
@@ -152,6 +170,9 @@
 
   /**
    * Marks the action as being terminal (ie: the end of a path)
+   * <p>
+   * The constructors do not call this method, so an override sees only
+   * later changes to the terminal state, never the initial value.
    * @param pTerminal 
    */
 
